In PROCEED mode with a repeat delay, a code that was emitted a moment ago can be emitted again inside its delay. This happens once many codes have been scanned, because the clean-up of remembered codes discards by first appearance, not by latest emission. A remembered code should be forgotten early only when the memory is full of codes still inside their delay, and then the longest-ago emissions should go first. An ignored repeat should also stop costing an encoder fetch and a result object. The existing limits, the repeat event and single-mode behaviour should stay.

Repeat suppression rests on barcodesTime, a LinkedHashMap from text to the time of its last emission. For each candidate in PROCEED mode with a positive delay, the code looks the text up and skips it if the stored time is greater than now minus the delay. Otherwise it stores the current time and calls the callback. That comparison is right. What goes wrong is how entries leave the map.

When the map holds more than 210 entries, the present code walks the entry set from the front and removes 70, under a comment saying it drops the oldest ones. A LinkedHashMap in its usual insertion order does not move a key when put is called for a key it already holds. The front of the map is therefore the texts that first appeared longest ago, and one of those may have been emitted just now.

Take a delay of 2000 and a map of 210 texts, with A in first position and all of the stored times long past. A is seen at 100000: its old time is outside the window, the size is 210 and not above 210, so put writes 100000 and A stays first. A new text X at 100400 brings the size to 211. A new text Y at 100800 finds 211, removes the first 70 including A, and leaves 142 after its own put.

Now A is seen again at 101200. The lookup gives null, so A goes to the callback a second time, only 1200 after the previous emission. The delay promised 2000. Meanwhile well over a hundred entries that can no longer suppress anything are still in the map. The clean-up throws away the one record that matters and keeps the useless ones.

Two things need to change, and they support each other. The first is order: recording an emission should take the text out and put it back, so that iteration order follows the latest emission. The second is the choice of victim: an entry whose delay has passed has no effect on the comparison, so it can go before any entry that is still live. Only if that does not bring the size down to 210 do the 70 at the front have to go.

With those rules the same sequence ends differently. A at 100000 is removed and put back at the end, and the size is 210 again. X makes 211. Y at 100800 finds 211 and sweeps everything not greater than 98800, which leaves A and X, and then Y is added as the third. When A returns at 101200, its stored 100000 is greater than 99200, so it is ignored and the repeat event is sent.

I considered doing only the reordering. It would fix this example, but it would still drop 70 entries on every overflow, whatever their state. If fewer than 70 entries are stale and the rest are live, some live codes are lost without need. I also considered dropping the cap altogether, since live entries are limited by what is scanned within one delay. But repeatDelay comes from the scanner and I see no upper bound on it here, so a hard limit is still worth having.

In the crowded case, suppose the delay is 600000 and 211 distinct codes are all emitted within it. The next new code finds nothing expired, so the 70 emitted longest ago are dropped, 141 remain, and the new text makes 142. Those are the same counts as today. An early repeat is still possible there, but only for the codes closest to the end of their window, which is the least harmful choice.

The second weakness is the position of the check. The encoder is taken from encoderProvider and the BarcodeResult is constructed before the repeat test, and both are then thrown away for a skipped item. In PROCEED mode a code held in front of the camera probably comes back in many successive lists, so the skipped path is likely the common one. I want the test first, so that a skipped text reaches neither step.

That splits the work into two moments: test before building, record after building. One method that tests and records together would be shorter, but it would store the time before the encoder is fetched and the result constructed. If either of those threw, the text would count as emitted although the callback never got it. Today the put comes after both and just before the callback, and I keep that order.

The clock is read once per candidate, at the test, and the same value is stored later. The stored time is thus taken slightly earlier than now, by whatever the encoder fetch and construction take, which should not matter against a delay a user can notice. I also read the mode and the delay once per candidate, so the test and the clean-up use the same window. When the mode is not PROCEED the delay is treated as 0, which turns off both the lookup and the recording, as today.

Some details stay on purpose. A skipped repeat still continues the loop without setting controller.a and without reaching the single-mode break, so the next distinct text gets its chance. The comparison stays strict, so a text seen exactly 2000 after its last emission is emitted. Times remain wall-clock values, because other code may read or write the same map. A clock set backwards can therefore still prolong suppression, and that is a separate question.

The size message is still logged whenever the map is above the limit. If most entries are live and only one or two expire each time, the map can hover around 211 and be swept on nearly every emission. A pass over about 211 entries is cheap, and the extra log lines seem acceptable. It still has to be checked whether anything else puts into barcodesTime without removing the key first. Such a writer would weaken the ordering in the crowded case, though the removal of expired entries would still be correct.

A test should replay the A, X, Y, A sequence with a small delay and a map pre-filled with old times, and expect no second callback for A. Another should fill the map with live times and expect exactly the 70 longest-ago emissions to disappear, including when one of the remaining texts first appeared early but was emitted late. A third should count encoderProvider fetches and expect none for an ignored repeat, with controller.a still unset. The last should use single mode with a repeat followed by a fresh text, and expect the fresh one to be emitted.

@@ -4,8 +4,9 @@
  * null or empty. Otherwise, items with null or empty text are dropped and only the first item for
  * each distinct text is kept, in list order. In PROCEED mode with a positive repeat delay,
  * barcodesTime records when each text was last emitted, and a text seen again inside the delay is
- * logged and skipped. Each emitted result sets controller.a. Single mode stops after the first
- * emitted result.
+ * logged and skipped before a result is built for it. When barcodesTime grows past its limit, texts
+ * whose delay has passed are forgotten first, then those emitted longest ago. Each emitted result
+ * sets controller.a. Single mode stops after the first emitted result.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import java.util.Set;
 
 public final class BarcodeScanProcessor2 implements Function1 {
+    // Above this many remembered texts, barcodesTime is cleaned up before the next one is added
+    private static final int MAX_REMEMBERED_TEXTS = 210;
+    // How many of the longest-ago emits are dropped when removing expired texts is not enough
+    private static final int TRIM_COUNT = 70;
+
     public final SyncController scanner;
     public final int codeType;
     public final Bitmap image;
@@ -74,8 +80,19 @@
                 for (Pair2 pair2 : arrayList) {
                     ScanItem scanItem2 = (ScanItem) pair2.first;
                     String str = (String) pair2.second;
-                    // The encoder is fetched from the provider once for each candidate, before the
-                    // repeat check. Items that are later skipped still cause this fetch.
+                    // Repeat suppression applies only in PROCEED mode with a positive delay.
+                    // Otherwise every deduplicated item reaches the callback with no timing check.
+                    long repeatDelay = scanner.afterCodeRead() == FloatCameraAfterCodeRead.PROCEED ? scanner.repeatDelay() : 0L;
+                    long currentTimeMillis = System.currentTimeMillis();
+                    if (repeatDelay > 0L && isInsideDelay((Long) barcodesTime.get(str), currentTimeMillis, repeatDelay)) {
+                        Integer num = 1;
+                        Logger3.event(WebEventType.SCAN_REPEAT_IGNORED, EntrySource.CAMERA_SCAN, null, num, null, null, 52);
+                        // A skipped repeat does not set controller.a and does not reach the
+                        // single-mode break, so the next distinct text is still tried.
+                        continue;
+                    }
+                    // The encoder is fetched only after the repeat check, so a skipped item causes
+                    // no fetch and no result.
                     LogKeys encoder = (LogKeys) this.encoderProvider.getValue();
                     byte[] imageBytes;
                     // Attaching the barcode image is switched off
@@ -103,43 +120,13 @@
                         imageBytes = null;
                     }
                     BarcodeResult result = new BarcodeResult(str, scanItem2, imageBytes, encoder, this.source);
-                    // Repeat suppression applies only in PROCEED mode with a positive delay.
-                    // Otherwise every deduplicated item reaches the callback with no timing check.
-                    if (scanner.afterCodeRead() == FloatCameraAfterCodeRead.PROCEED && scanner.repeatDelay() > 0L) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        Long l = (Long) barcodesTime.get(str);
-                        // Example with a delay of 2000 and a last emit at 10000: at now 11500,
-                        // 10000 > 9500, so the item is skipped. At now 12500, 10000 > 10500 is
-                        // false, so the item is emitted.
-                        if (l != null && l > currentTimeMillis - scanner.repeatDelay()) {
-                            Integer num = 1;
-                            Logger3.event(WebEventType.SCAN_REPEAT_IGNORED, EntrySource.CAMERA_SCAN, null, num, null, null, 52);
-                            // A skipped repeat does not set controller.a and does not reach the
-                            // single-mode break, so the next distinct text is still tried.
-                            continue;
-                        }
-                        // The size check runs before the put, so the map can hold 211 entries. At
-                        // 211 the first 70 in iteration order are removed, leaving 141, and the
-                        // put then adds the current text.
-                        if (barcodesTime.size() > 210) {
-                            Logger3.log("barcodesTime.size: " + barcodesTime.size());
-                            // Drop the oldest entries
-                            Iterator it = barcodesTime.entrySet().iterator();
-                            int i2 = 0;
-                            while (i2 < 70 && it.hasNext()) {
-                                it.next();
-                                i2++;
-                                it.remove();
-                            }
-                        }
+                    if (repeatDelay > 0L) {
                         // Only emitted items update the timestamp, so the window always counts
                         // from the last emit, not from the last sighting.
-                        barcodesTime.put(str, currentTimeMillis);
-                        callback.invoke(result);
-                    } else {
-                        callback.invoke(result);
+                        rememberEmit(barcodesTime, str, currentTimeMillis, repeatDelay);
                     }
-                    // Set after every emitted result, whichever branch produced it.
+                    callback.invoke(result);
+                    // Set after every emitted result, with or without repeat suppression.
                     this.controller.a = true;
                     if (singleMode) {
                         break;
@@ -149,4 +136,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example with a delay of 2000 and a last emit at 10000: at now 11500, 10000 > 9500, so the
+    // text is still inside its delay. At now 12500, 10000 > 10500 is false, so it is not.
+    private static boolean isInsideDelay(Long emittedAt, long now, long repeatDelay) {
+        return emittedAt != null && emittedAt > now - repeatDelay;
+    }
+
+    private static void rememberEmit(LinkedHashMap barcodesTime, String text, long now, long repeatDelay) {
+        // A plain put would leave a known text at its old position. Removing it first keeps the
+        // iteration order equal to the order of the last emits.
+        barcodesTime.remove(text);
+        // The size checks run before the put, so the map can hold 211 entries.
+        if (barcodesTime.size() > MAX_REMEMBERED_TEXTS) {
+            Logger3.log("barcodesTime.size: " + barcodesTime.size());
+            // Texts whose delay has passed can no longer suppress anything
+            Iterator times = barcodesTime.values().iterator();
+            while (times.hasNext()) {
+                if (!isInsideDelay((Long) times.next(), now, repeatDelay)) {
+                    times.remove();
+                }
+            }
+        }
+        if (barcodesTime.size() > MAX_REMEMBERED_TEXTS) {
+            // Everything left is still inside its delay, so drop the longest-ago emits
+            Iterator oldest = barcodesTime.keySet().iterator();
+            for (int i = 0; i < TRIM_COUNT && oldest.hasNext(); i++) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        barcodesTime.put(text, now);
+    }
 }
